The result grid always uses three columns. On a phone in portrait that is fine, but in landscape or on a tablet each thumbnail is stretched very wide, so only a few results fit on screen and the rest of the space is wasted. The grid should choose its column count from the available screen width. It should never drop below today's three columns, and it should stop at a sensible maximum so cells stay recognisable. If the width changes while the screen stays open, the grid should follow the new width.

Today onCreate builds the layout manager inline as new GridLayoutManager(this, 3) and hands it straight to binding.recyclerView. The header comment also describes the screen as a three-column grid backed by resultList. Nothing else in the class touches the column count. The value is therefore a literal that never looks at the device or the orientation. A 360dp-wide phone in portrait and a 1280dp-wide tablet both get three columns, and on the tablet each cell ends up more than 400dp wide.

The need, then, is for the column count to follow the width the activity actually has. This is the grid's own job, so it belongs in this activity and not in the adapter. GridAdapter is given the context and resultList and knows nothing about how many columns it is laid out in.

I want the count to come from the current Configuration. Configuration.screenWidthDp is already expressed in dp. It describes the width available to the activity, not the raw panel, so it also accounts for multi-window. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to getResources().getDisplayMetrics() and divide widthPixels by density to get an approximate dp width. The count is then the dp width divided by a target cell width of 120dp. The result is clamped to no fewer than three columns, which is the current behaviour, and no more than six.

The lower bound matters because dividing a narrow portrait width by 120 can yield two columns, which would make the default phone layout look different from today. A typical 360dp phone gives 360 / 120 = 3, and a 411dp phone gives 3 after integer division, so both keep exactly the three columns they have now. A small 320dp device would give 2 and is raised to 3. The upper bound keeps very wide screens from turning thumbnails into tiny squares. A 1280dp tablet would give 10 and is held at 6. In landscape, a phone around 731dp to 800dp gives 6, and a 600dp small tablet in portrait gives 5.

The thresholds become named constants beside INITIAL_COUNT, in the same public static final style: MIN_COLUMNS, MAX_COLUMNS and TARGET_CELL_WIDTH_DP. Names make the rule readable and let the minimum document that three is the old fixed value. Public constants on a final class are harmless, and nothing that exists today depends on them.

I considered a simpler route: a single check on getResources().getConfiguration().orientation that uses three columns in portrait and more in landscape. I prefer the width-based rule. Orientation says nothing about a tablet in portrait versus a phone in portrait, and it behaves badly in split-screen, where a landscape device can have a narrow window. Width in dp covers all of these with one rule.

Rotation normally recreates the activity, and onCreate then works the count out again, so that path needs nothing extra. If the activity is declared to handle configuration changes itself, onCreate does not run again. For that case I override onConfigurationChanged. It calls super first and then recomputes the count from the new Configuration. If the count differs, it calls setSpanCount on the existing layout manager. To reach that manager later I keep it in a gridLayoutManager field rather than casting recyclerView.getLayoutManager() back. The field is assigned in onCreate right where the inline construction is now. The callback guards against the field still being null, which is defensive, because configuration callbacks come only after onCreate. setSpanCount requests a new layout on its own, so the adapter does not need to be notified. It only skips the call when the count has not changed, which avoids needless layout passes, for example when only the night mode or locale changes.

The override follows the class's existing conventions. It is public final like the other overrides, and it uses Intrinsics.checkNotNullParameter on the incoming Configuration, the same way onCreateOptionsMenu and onOptionsItemSelected check their parameters. The helper that computes the count takes a Configuration so that onCreate and onConfigurationChanged share one rule. onCreate passes getResources().getConfiguration(), and the callback passes newConfig. I assume the base activity does not make onConfigurationChanged final. That is probably so, because it is a plain public method on the platform activity classes, but it still has to be checked against BaseActivity.

Two new imports are needed, android.content.res.Configuration and android.util.DisplayMetrics. GridLayoutManager is already imported. The header comment has to change too, because "a three-column grid" would no longer be true. It will say that the column count follows the screen width, with a floor of three and a cap of six, and that it is updated on configuration changes. The comment above loadItems(null) in onCreate speaks of the adapter being attached before loading. That remains true, because the layout manager and the adapter are still set in the same order before loadItems runs.

Nothing else about the screen changes. resultList is still the same instance handed to GridAdapter, and onItemsLoaded's empty state, subtitle and progress dismissal are untouched. The menu branches for convert, save, export, share and folder are not involved. No stored setting is introduced, because the count is derived from the device every time and not remembered. For callers, the only difference they would notice is the public helper, the public gridLayoutManager field and the public constants, all of which are additions.

A test should pin down the mapping from width to columns. A Configuration with screenWidthDp of 360 gives 3 and 320 gives 3, so the floor holds and today's phone layout is unchanged. 600 gives 5, 800 gives 6 and 1280 gives 6, so the cap holds. An undefined width should fall back to the display metrics instead of dividing zero by 120 and landing on the floor by accident. A second test should deliver a wider configuration through onConfigurationChanged and check that the layout manager's span count moves from 3 to 6. It should also check that an unchanged width leaves the span count alone.

@@ -1,6 +1,8 @@
 /*
- * Shows result items in a three-column grid backed by resultList and offers menu actions over
- * them. loadItems hides the empty image, shows the progress overlay and launches
+ * Shows result items in a grid backed by resultList and offers menu actions over them. The
+ * column count follows the available screen width, never fewer than MIN_COLUMNS (three) and never
+ * more than MAX_COLUMNS, and is worked out again in onConfigurationChanged when the activity is
+ * not recreated. loadItems hides the empty image, shows the progress overlay and launches
  * ReloadItemsCoroutine in the lifecycle scope. onItemsLoaded sets the grid, empty image, subtitle
  * and progress from resultList's size. Convert, save and export need a non-empty selectList, share
  * needs a non-empty resultList, and the folder item opens a directory chosen by the checked radio
@@ -21,7 +23,9 @@
 
 import navigation.BackPressedCallback;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
@@ -59,8 +63,18 @@
 
 public final class ResultActivityR extends BaseActivity {
     public static final int INITIAL_COUNT = 0;
+    /** Fewest columns the grid uses; a phone in portrait gets exactly this many. */
+    public static final int MIN_COLUMNS = 3;
+    /** Most columns the grid uses, so cells stay large enough to recognise on wide screens. */
+    public static final int MAX_COLUMNS = 6;
+    /** Width in dp that one cell should roughly take when the column count is worked out. */
+    public static final int TARGET_CELL_WIDTH_DP = 120;
     public final FileNameResolver converter = new FileNameResolver(this, 11);
     public GridAdapter gridAdapter;
+    /**
+     * Set in onCreate and kept so that onConfigurationChanged can change its span count in place.
+     */
+    public GridLayoutManager gridLayoutManager;
     public final PermissionHelper shareHelper = new PermissionHelper(this);
     public final PermissionHandler permissionHelper = new PermissionHandler(this);
     public ActivityBinding binding;
@@ -118,7 +132,8 @@
         binding = ActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        ((RecyclerView) binding.recyclerView).setLayoutManager(gridLayoutManager);
         gridAdapter = new GridAdapter(this, resultList);
         ((RecyclerView) binding.recyclerView).setAdapter(gridAdapter);
 
@@ -234,4 +249,40 @@
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadItemsCoroutine(this, arg, null));
     }
+
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated; in the
+     * recreated case onCreate works the count out again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = gridLayoutManager;
+        if (manager != null) {
+            int columns = columnCountFor(newConfig);
+            // Changes such as night mode or locale keep the width, so the layout is left alone.
+            if (manager.getSpanCount() != columns) {
+                manager.setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
+     * Divides the available width in dp by TARGET_CELL_WIDTH_DP and clamps the result to
+     * MIN_COLUMNS..MAX_COLUMNS. For example, 360dp gives 3, 600dp gives 5 and 1280dp gives 6.
+     */
+    public final int columnCountFor(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
